Keyword search in the place picker ignores where the user is. Every query goes out with no city and no area, so a common word like a shop or street name brings back matches from anywhere in the country, in whatever order the service picks. That is rarely what someone tagging a video wants, even though the screen already gets a location fix. Once the position is known, searches should first look around it, nearest first. If nothing nearby matches, the same keyword should still find places elsewhere rather than reporting no match. Before any fix, or if it fails, search stays as it is.

The activity already asks the location client for a single fix when it is created. In onLocationChanged it builds a LatLonPoint from that fix, but it uses the point only to put a "当前位置" row at index 1 of the adapter. The point is a local variable and is kept only in the row once that is built. doSearchQuery then builds a PoiSearch.Query with the keyword and two empty strings, sets a page size of 20 and the page number, and sends it. No bound is set on the PoiSearch. A keyword search therefore has no idea where the user stands, even though a fix is usually available within a moment of the screen opening.

The root cause is that the fix is not kept for searches, so the first step is to keep it. I add a field, currentPoint, that stays null until a good fix arrives. onLocationChanged sets it only inside its existing errorCode == 0 branch. A failed fix leaves it null, which is the same situation as having no fix at all.

To limit the search I plan to use PoiSearch.SearchBound, which comes from the same AMap search library the file already imports. I use the constructor that takes a centre, a radius in metres and a distance-sort flag, and I set it on the PoiSearch before setOnPoiSearchListener. PoiSearch is already imported and SearchBound is nested in it, so no new import is needed. The radius becomes a package-level constant, SEARCH_RADIUS = 5000, declared next to NO_ADDRESS. That way it has a name and is not a bare number in the query code. Sorting by distance matters here. Without it, a bounded search still returns results in the service's own order, and the nearest match might not come first.

I considered filling the city argument of the Query from the location instead. A city is a coarse filter, though, and it does nothing for ordering. It would also mean keeping a second value from the AMapLocation. A radius around the point matches what the screen is for, picking a place near where the video was made, and it reuses the point the file already builds.

A hard radius has a cost. A keyword that only exists elsewhere returns an empty first page, and today an empty first page shows "没有找到相关地点". That is misleading when the place does exist, just not within 5 km. So a nearby search that comes back empty on page 0 should retry the same keyword without the bound, and the toast should only appear if that wider search is empty too. To track this I add a boolean field, searchNearby. search() sets it to currentPoint != null at the moment it resets currentPage to 0. doSearchQuery applies the bound only when it is true. In onPoiSearched, an empty page while currentPage == 0 and searchNearby is true clears the flag, calls doSearchQuery again and returns, skipping the toast and the addAll. The existing empty-page check stays below it unchanged. By that point it can only be true for a search that was not bounded, so the toast now means nothing was found at all.

The reason for a flag fixed at search time, and not a check of currentPoint != null inside doSearchQuery, is paging. The scroll listener probably advances currentPage through access$008 and then asks for the next page through doSearchQuery. If the bound depended on currentPoint directly, a fix arriving between page 0 and page 1 would mix nationwide and nearby pages for one keyword, and the page numbers would no longer line up. With searchNearby set once per keyword, every page of one search uses the same bound. The flag only changes through the empty-first-page fallback, and after that all later pages continue nationwide as well. A fix that arrives after a search has started affects the next search, not the running one. I also decide against re-running the search automatically when the fix arrives. A query already in flight would still call onPoiSearched and append its rows next to the new ones.

Here is a concrete case. Say the fix is 39.9, 116.4 and the user types "咖啡". Today the query is keyword "咖啡", page 0, size 20, with no bound, and up to 20 matches arrive from anywhere. With the change, search sets searchNearby to true, and the query carries a 5000-metre bound around 39.9, 116.4 sorted by distance. The rows under the two fixed rows are the nearest cafés, and scrolling fetches page 1 within the same circle.

Now take a keyword with no match inside the circle. Today a single nationwide request either finds it or shows the toast. With the change, the first, bounded request returns an empty page 0. searchNearby becomes false, a second request for page 0 without a bound goes out, and its results are appended. Only if that is also empty does "没有找到相关地点" appear. If the fix never succeeded, currentPoint stays null, searchNearby is false from the start, and the behaviour is exactly what it is today: one request, no bound, the same toast.

Some things deliberately stay the same. The failure path for rCode != 1000 or a null result still shows "搜索失败" and adds nothing. It does not fall back, because a failed request is not the same as an empty area. The empty-keyword early return in doSearchQuery comes before the bound, so it still sends nothing. The row stripping in search is untouched, so the no-address row and the current-position row, both with empty POI ids, still survive a new keyword. onItemClick still returns "address" from whichever row is tapped, and "lat" and "lot" if that row has a point. The result contract with the screen that starts this one does not change.

The comments need to keep up. The file header describes search and doSearchQuery, so it should say that a new keyword is searched around the fix when there is one and falls back when the area is empty. The class Javadoc describes what the user can pick and should mention the nearby-first order. The comment above the no-match toast currently says the toast appears only for the first page. It stays true but is incomplete, so it should also say that a bounded first page retries before that.

A test should check that a search made before any fix sends no bound, and one made after a successful fix sends a bound centred on that fix with radius SEARCH_RADIUS. It should also check that an empty bounded page 0 leads to exactly one unbounded page-0 request and no toast, that an empty unbounded page 0 still shows the toast, and that an empty bounded page 1 neither retries nor toasts. Finally, it should check that a fix arriving mid-search leaves the running keyword's later pages unbounded.

@@ -3,7 +3,9 @@
  * a fixed no-address row. A single location fix inserts a current-position row at index 1, and
  * keyword searches append result rows after these. search resets the keyword and page and strips
  * old results, doSearchQuery asks for the current page, and onPoiSearched appends what comes back;
- * currentPage moves forward only through access$008. A tap on any row returns it through the
+ * currentPage moves forward only through access$008. Once the fix is known, a new keyword is first
+ * searched within SEARCH_RADIUS of it, nearest first, and an empty first page there repeats the
+ * same keyword without that bound. A tap on any row returns it through the
  * intent that started this screen.
  */
 package com.belnevio.kuaishou.ui.activity;
@@ -30,10 +32,16 @@
 
 /**
  * Picks the place a video is tagged with: "don't show", the current position, or a place found by
- * the keyword typed (20 a page as the list scrolls). The choice goes back as "address", "lat", "lot".
+ * the keyword typed (20 a page as the list scrolls). With a position known, places near it come
+ * first, and places elsewhere only when none near it match. The choice goes back as "address",
+ * "lat", "lot".
  */
 public class NearByActivity extends BaseActivity implements NearByAdapter.OnItemClickLitener, PoiSearch.OnPoiSearchListener {
     static final String NO_ADDRESS = "不显示地理位置";
+    /**
+     * Radius in metres of a nearby search around the current position.
+     */
+    static final int SEARCH_RADIUS = 5000;
     TextView tvTitle;
     RecyclerView rvList;
     AutoCompleteTextView mSearchText;
@@ -47,6 +55,15 @@
      */
     private int currentPage;
     private String keyword = "";
+    /**
+     * The single location fix, or null until it arrives; stays null if the fix fails.
+     */
+    private LatLonPoint currentPoint;
+    /**
+     * Whether the running keyword is searched only around currentPoint. search sets it once per
+     * keyword, so every page of one search uses the same bound; an empty nearby first page clears it.
+     */
+    private boolean searchNearby;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,8 @@
         // results.
         if (location.getErrorCode() == 0) {
             LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            // Kept for later searches; a search already running keeps the bound it started with.
+            currentPoint = point;
             // Index 1 puts this row right after the fixed first row, which onCreate guarantees
             // exists, and any results already shown stay below it. Its POI id is also empty, so
             // search keeps it.
@@ -93,6 +112,8 @@
     private void search() {
         keyword = mSearchText.getText().toString().trim();
         currentPage = 0;
+        // Nearby only when a fix has arrived; otherwise the search is unbounded as before.
+        searchNearby = currentPoint != null;
         // Walks back from the end, removing rows with a non-empty POI id, and stops at the first
         // row whose id is empty. Example: [no-address, current, A, B] loses B, then A, and stops
         // at current.
@@ -115,6 +136,10 @@
         query.setPageSize(20);
         query.setPageNum(currentPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
+        if (searchNearby) {
+            // Within SEARCH_RADIUS metres of the fix, sorted by distance from it.
+            poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, SEARCH_RADIUS, true));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -127,8 +152,15 @@
             ToastUtils.show("搜索失败");
             return;
         }
-        // The no-match toast appears only for the first page; an empty later page just adds
-        // nothing.
+        // An empty first page of a nearby search is not reported; the same keyword is asked again
+        // from page 0 without the bound, and later pages of it stay unbounded.
+        if (result.getPois().isEmpty() && currentPage == 0 && searchNearby) {
+            searchNearby = false;
+            doSearchQuery();
+            return;
+        }
+        // The no-match toast appears only for the first page of an unbounded search; an empty
+        // later page just adds nothing.
         if (result.getPois().isEmpty() && currentPage == 0) {
             ToastUtils.show("没有找到相关地点");
         }
